Gliding can never produce a word that contains a character without its own key on the current layout. On a plain letter layout, a swipe for "don't", "naïve" or "Paris" drops that word outright, however closely the finger follows its letters and however common it is. Such words should be offered when the swipe passes over the keys a person would use to spell them: apostrophes, hyphens and case ignored, accented and joined letters traced over their plain ones. A layout that has a key for the character keeps using it, and words that glide today must score as before.

The decoder gets candidate words from the engine and, for each, builds the sequence of letters the swipe should visit. At present that sequence is the word itself with neighbouring repeats removed, and a single check then throws the candidate away if any character is missing from path.centers. That check is right for a word that truly cannot be swiped, but it treats every missing key alike. An apostrophe nobody would glide to counts the same as a letter from another alphabet.

The loss is complete, not just a poor rank. Take "don't" with only the letters a to z in path.centers. The sequence is d, o, n, apostrophe, t; the apostrophe has no centre, and the loop continues before any distance is measured. "naïve" stops at ï and "Paris" at the capital P. No swipe, however exact, can bring them back, because neither the alignment nor the length comparison is ever reached.

What is missing is a step from the spelling of a word to the keys it walks over. I want that step to stand on its own, yielding either the keys in order or nothing when some letter really has no place on the layout. The scoring then takes centres exactly as it does now, and the word placed in the results is still the engine's own spelling, so the user gets "don't" with its apostrophe and not "dont".

The order of the rules matters. A character with its own key must win first, so a layout with an é key goes on expecting the finger there, and one with an apostrophe key among its centres goes on using it. Only after that do apostrophes, hyphens and loose combining accents count as silent. Next comes the lower-case form, which covers names. Last comes the plain spelling: a short table for letters that Unicode does not decompose, such as œ, ß and ø, and canonical decomposition for the rest, which turns ï into i. If the result still has no key, the word is dropped as today.

I could instead filter out every character that has no centre, which is a shorter change. That would be wrong, because a word in a different script or one holding a digit would shrink to whatever letters happened to match and then compete on a path that does not spell it. Having the engine supply key sequences is another route, but which keys exist depends on the layout, and the layout arrives with the path. The decision belongs here.

Removing repeats has to happen on the keys, not on the raw characters. With "co-op" the two o's are separated by a hyphen, so comparing raw neighbours would leave c, o, o, p once the hyphen is gone. Comparing each key with the last one kept gives c, o, p, one spot for the o, just as "hello" gives h, e, l, o under both the present and the new rule. "straße" becomes s, t, r, a, s, e, since ß spells two s's that share a key, and "cœur" becomes c, o, e, u, r. For a word whose characters all have keys, the sequence is identical to today's, so its centres and its error are too.

Some words will now share a path. "we're" and "were" both walk w, e, r, e, so their error is equal and the weight from the engine has to separate them. That seems right to me: the swipe carries no evidence either way. It also means that a newly eligible word can take one of the limited places in the list and push out a weaker one, which is the visible effect of the request. KeyboardService calls decode with a path and the previous word, and that call needs no change.

One new case needs care. A candidate made only of silent characters, say a lone hyphen, would leave no keys at all, and the alignment has nothing to match against an empty list of centres. Such a word must be dropped, not scored. There is also a limit I accept: the first and last letters offered to the engine are letters that have keys, so a word that starts or ends with an accented letter, such as "école", probably arrives only if the engine matches those loosely. That still has to be checked on the engine's side.

A test should use a small map of centres and an engine that hands out known words. It should pin that a swipe through d, o, n, t yields "don't" with its spelling intact, that "naïve" and "Paris" come through, and that "co-op" collapses to three keys. It should also check that é goes to its own key when the layout has one, that a word with a digit and no digit key is still left out, that a lone hyphen does no harm, and that the order among plain words is what it is today.

@@ -1,5 +1,6 @@
 package com.valrazo.keyboard.engine
 
+import java.text.Normalizer
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.ln
@@ -8,7 +9,9 @@
  * Glide typing: turns a swipe across the letter keys into words, best first.
  * The engine names the candidates (start and end keys near the swipe's ends);
  * each is scored by how closely the swipe passes its letters' key centres in
- * order and how its ideal path length compares with the swipe's.
+ * order and how its ideal path length compares with the swipe's. Characters
+ * without a key of their own are traced over the plain letters they stand for,
+ * or passed over if they are only punctuation inside the word.
  */
 class GlideDecoder(private val engine: SuggestionEngine) {
 
@@ -21,6 +24,8 @@
         val keyWidth: Float,
     )
 
+    /** Up to [max] words for the swipe, best first, in the engine's own spelling:
+     *  "don't" keeps its apostrophe though the swipe only walks d-o-n-t. */
     fun decode(path: Path, prev: String?, max: Int = 5): List<String> {
         if (path.n < 2 || path.centers.isEmpty()) return emptyList()
         val (xs, ys) = resample(path, 48)
@@ -31,16 +36,37 @@
         for (i in 1 until xs.size) swipeLen += hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
         val scored = ArrayList<Pair<String, Double>>()
         for ((w, s) in engine.glideCandidates(firsts, lasts, prev)) {
-            // Doubled letters are one spot on the keyboard ("hello" walks h-e-l-o).
-            val letters = w.filterIndexed { i, c -> i == 0 || c != w[i - 1] }
-            if (letters.any { it !in path.centers }) continue
-            val centers = letters.map { path.centers.getValue(it) }
+            val keys = keysOf(w, path.centers) ?: continue
+            val centers = keys.map { path.centers.getValue(it) }
             var ideal = 0f
             for (i in 1 until centers.size) ideal += hypot(centers[i][0] - centers[i - 1][0], centers[i][1] - centers[i - 1][1])
             val err = align(xs, ys, centers) / kw + abs(ideal - swipeLen) / (kw * 3f)
             scored.add(w to ln(s.coerceAtLeast(1).toDouble()) - 6.0 * err)
         }
         return scored.sortedByDescending { it.second }.take(max).map { it.first }
+    }
+
+    /** The keys a swipe for [w] walks over, in order, or null if it can't be swiped on this layout. */
+    private fun keysOf(w: String, centers: Map<Char, FloatArray>): String? {
+        val keys = StringBuilder()
+        for (c in w) {
+            val spelled = spell(c, centers) ?: return null
+            // Doubled letters are one spot on the keyboard ("hello" walks h-e-l-o, "co-op" c-o-p).
+            for (k in spelled) if (keys.isEmpty() || keys.last() != k) keys.append(k)
+        }
+        return if (keys.isEmpty()) null else keys.toString()
+    }
+
+    /** The keys that stand for [c]: its own if the layout has one, else its lower-case or
+     *  plain form; empty if the swipe passes it over, null if no key will do. */
+    private fun spell(c: Char, centers: Map<Char, FloatArray>): String? {
+        if (c in centers) return c.toString()
+        if (c in SILENT || c in COMBINING) return ""
+        val low = Character.toLowerCase(c)
+        if (low in centers) return low.toString()
+        // Decomposed, an accented letter starts with its base letter.
+        val plain = PLAIN[low] ?: Normalizer.normalize(low.toString(), Normalizer.Form.NFD).take(1)
+        return if (plain.all { it in centers }) plain else null
     }
 
     /** Letters whose keys lie within a key width of (x, y), the nearest always included. */
@@ -85,4 +111,18 @@
         }
         return xs to ys
     }
+
+    private companion object {
+        /** Punctuation inside words that nobody glides to: apostrophes and the hyphen. */
+        const val SILENT = "'\u2019-"
+
+        /** Accents written as characters of their own, after the letter they sit on. */
+        val COMBINING = '\u0300'..'\u036F'
+
+        /** Letters that Unicode does not decompose, as they are spelled on plain keys. */
+        val PLAIN = mapOf(
+            'œ' to "oe", 'æ' to "ae", 'ß' to "ss",
+            'ø' to "o", 'ł' to "l", 'đ' to "d", 'ı' to "i",
+        )
+    }
 }
